In the custom pay dialog, tapping cancel or submit when no listener was supplied for that button throws a bare NullPointerException from inside the click handler. This happens for both buttons when the dialog is built from a context and theme alone. Such a tap should not bring the app down. Since back presses and outside taps are blocked, it should close the dialog instead and leave a warning in the log saying which button had no listener and which dialog it was. Dialogs with listeners must behave exactly as they do now, including the 1 and 2 they report and who closes them.

Both click handlers call straight through to a stored listener: cancel runs mCancleListener.onClick with 1 and submit runs mSubmitListener.onClick with 2. Neither considers that the field may be empty. The comment in the cancel handler admits the gap, saying that the theme constructor alone leaves both listeners unset. A caller can also reach the same state through the longer constructor by passing null for one of the two listeners, since nothing at its entry speaks against that.

The consequence is worse than it would be for an ordinary dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the user's only way out. If a listener is missing, the one gesture that should close the window throws on the main thread instead, and unless something catches it there the app goes down. The exception says only that a method was called on null. Its stack starts from the click, so it does not show which screen built the dialog.

The handling I want is what the platform's own AlertDialog does with a null button listener: the button simply closes the dialog. That is a convention Android developers already expect, and it gives a dialog that cannot be backed out of a sensible exit. On its own, though, it would hide a programming mistake, which matters most on submit, where the user may believe something was done. So the fallback also writes a warning that names the button, its number and the dialog's message.

I considered throwing an IllegalStateException with a better text, or rejecting null as soon as the dialog is constructed. The first still crashes in the user's hands for a case with a harmless outcome available. The second would break a dialog that has one listener missing and works today as long as the other button is tapped, and it cannot apply to the theme constructor, which takes no listeners at all. Closing with a warning is the milder choice, and it only changes taps that fail today.

Take a dialog built with the theme constructor and then shown. Today a tap on cancel evaluates mCancleListener.onClick on null and throws NullPointerException. With the new code the tap logs: No listener for the cancel button (1) of the dialog with message "null", closing it. Then dismiss() runs. The word null there is itself useful, because it points to a dialog that was never given a text. A dialog built with the message 是否恢复正常运营？ and a null submit listener logs the same sentence with submit, 2 and that message, and closes as well.

I put the message in the log rather than the title because titles do not tell dialogs apart. The dry-cleaning management and shop information screens both use 提示 as the title, while their messages differ. The message is enough to find the call in the source without recording a stack trace every time a dialog is constructed.

Both handlers need the same decision, so I give it to one private method, reportClick, which takes the listener, the number and a button name. The handlers must read the listener fields when the tap happens, not when the views are set up: the longer constructor first delegates through this(...), which runs initDialog, and its own assignments can only follow that. Passing the field as an argument inside onClick keeps that timing. When a listener is present, reportClick hands it the same dialog instance and the same number, and does not dismiss anything, so a listener that keeps the dialog open still can.

Two comments become false and have to follow. The header says the dialog never dismisses itself, and the remark above setCancelable(false) says a listener's dismiss() is the only way to close it. Both now need to mention the button without a listener. The longer constructor also deserves a short remark that null is accepted for either listener and what it means, because that becomes defined behaviour.

A test should build the dialog with the theme constructor, show it, click each button and check that nothing is thrown and the dialog is no longer showing. It should also cover one null and one real listener, to be sure the fallback is decided per button. Finally, with both listeners present, it should check that cancel delivers 1 and submit delivers 2, each with the dialog itself, and that the dialog is still showing when the listener does nothing. That last check protects callers that leave the dialog open on purpose.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable two-button dialog that reports cancel as 1 and submit as 2 to caller listeners
- * and never dismisses itself, leaving that to the listeners. Title and message are applied when
+ * and leaves dismissing it to them. A button without a listener logs a warning and dismisses
+ * the dialog itself. Title and message are applied when
  * the window's focus changes. The four-argument constructor stores them only after the theme
  * constructor has already built the views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.fenronex.vendors.R;
 
 public class CustomPayDialog extends Dialog{
+    private static final String TAG = "CustomPayDialog";
+
     private TextView mtvTitle;
     private TextView mtvMessage;
     private Button mbtnCancle;
@@ -24,6 +28,9 @@
     private OnClickListener mCancleListener;
     private OnClickListener mSubmitListener;
 
+    /*
+     * Either listener may be null; its button then only closes the dialog and logs a warning.
+     */
     public CustomPayDialog(Context context, String title, String message, OnClickListener cancleListener, OnClickListener submitListener){
         this(context, R.style.custom_dialog_2);
         mTitle = title;
@@ -34,8 +41,8 @@
 
     public CustomPayDialog(Context context, int theme) {
         super(context, theme);
-        // Back presses and outside taps are both blocked, so a listener's dismiss() is the only
-        // way to close it.
+        // Back presses and outside taps are both blocked, so the user can only leave through the
+        // buttons: by a listener's dismiss(), or by reportClick() when the listener is missing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initDialog(context);
@@ -50,18 +57,32 @@
 
             @Override
             public void onClick(View v) {
-                // Needs the listeners passed to the four-argument constructor; the theme
-                // constructor alone leaves both unset.
-                mCancleListener.onClick(CustomPayDialog.this, 1);
+                // Read the listener at tap time; the theme constructor alone leaves both unset.
+                reportClick(mCancleListener, 1, "cancel");
             }
         });
         mbtnSubmit = (Button) findViewById(R.id.submit);
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubmitListener.onClick(CustomPayDialog.this, 2);
+                reportClick(mSubmitListener, 2, "submit");
             }
         });
+    }
+
+    /*
+     * Hands a tap to the caller's listener, which decides whether the dialog closes. Without a
+     * listener the user would be stuck in a dialog that ignores back presses and outside taps,
+     * so it is dismissed here and the missing listener is logged.
+     */
+    private void reportClick(OnClickListener listener, int which, String buttonName) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for the " + buttonName + " button (" + which
+                    + ") of the dialog with message \"" + mMessage + "\", closing it");
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
     }
 
     @Override
